The push handling screen is harder to read and maintain than its small job warrants. The names of the extras it reads are bare strings scattered through the code. The step that opens the nested intent mixes finding the destination, deciding whether it is acceptable, listing flags and launching, and the integrated launch event is nested deeper than it needs to be. Please tidy this so that each step reads at a glance and the fixed values sit together. Behaviour must stay exactly as it is: same extras, same checks, same flags, same logging and confirmation.

The awkwardness sits mostly in `startActivityInternal`. It reads the nested intent, asks it to resolve against `packageManager`, compares the result with this app's own package, clears four URI grant flags, pins the component, adds two task flags and launches. Each step is sensible, but the two flag lists and their comments take up more room than the decisions, so the actual sequence is hard to pick out.

The second source of friction is the extras. `argsPushMessageId`, `argsPushIssueId` and `argsPushIntent` are each written as a literal at the place where they are read. Together they are the whole input contract of this screen, yet nobody can see that contract without scanning three functions. `INVALID_MESSAGE_ID` already has a name in the companion object, so the file has an obvious home for such values and simply does not use it for the keys.

I therefore put the three keys in the companion object as private constants, with exactly the same string values. `IntentFactory` creates the intent for this activity, and it probably writes these extras under the same names, so the strings are a contract I must not alter. I keep the constants private rather than offering them to other classes. Sharing them would be a wider change, and whoever fills in the extras would still have to be checked first.

The flag combinations go to the same place. One constant holds the four URI grant flags and another holds `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. The platform flags are compile-time integers, and `or` between them is allowed in a `const val`, so nothing is computed at run time. The comments explaining why the flags are cleared or added move along with the constants, because that is where a reader will now look for the reason.

For the destination I pull the resolve-and-compare pair into a small function, `findOwnActivity`, which returns the component or null. Today the code stores the result and then tests `destination == null || destination.packageName != packageName`. With a safe call and `takeIf` the two rejections become one null, and the caller can use the same `?: return` form it already uses for a missing nested intent. That needs one import, `ComponentName`, for the return type.

I considered going further and moving the flag clearing and the component pinning into another helper that returns a ready-to-launch intent. I decide against it. Those calls change the nested intent in place, and a function that returns the same object it has just modified would hide that. With the flag lists named, the three calls are short enough to stay where the launch happens, and the component is still set between clearing and adding flags, as now.

Two example intents show that the decision does not move. Suppose the nested intent resolves to an activity in a package called `com.example.other`. Under the present condition `destination` is not null, the package comparison is true, and the function returns before any flag is touched. Under the new lines `takeIf` yields null and the elvis operator returns at the same point. If nothing resolves, the first half of the old condition returns, and the safe call now gives null with the same effect. If the activity belongs to this app, both forms carry on with the same component.

The flags work out the same way. Take a nested intent that resolves here and carries `FLAG_GRANT_READ_URI_PERMISSION` and nothing else. At present it loses that flag and gains `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` before `startActivity`. With the named combinations the same bits are cleared and the same bits are set. A flag outside both lists survives in either version, since `removeFlags` and `addFlags` only touch what they are given.

In `sendIntegratedLog` the guard for a null, empty or whitespace issue id spreads a bare return over a braced block, and the event creation spreads three short arguments over several levels of indentation. I fold the guard into one line, like the one `saveMessageConfirm` uses for its id, and put `Event.create` on one line inside the builder chain. I leave it inside the chain rather than lifting it into a local, because a local would create the event before the builder and swap the order of those calls for no gain. An issue id of two spaces still returns early, and an id of `42` still produces one push launch event carrying `42`.

For the message id only the key's spelling in the source changes. The default stays `INVALID_MESSAGE_ID`, which is 0, so a missing extra and an explicit 0 both still return without a confirmation, while 17 is still passed to `requestSaveMessageConfirm`. The comment describing that overlap remains true and stays put. I am not tempted to turn the sentinel into a nullable value here, because that would confirm messages with id 0 and so change behaviour.

Callers have nothing to adapt: the class name is untouched and everything I introduce is private. The existing test builds the activity through Robolectric and should keep working unmodified. If I extend coverage, I would write the literal extra names in the test instead of reusing constants, so that an accidental rename fails. The useful cases are a nested intent resolving inside the app, one resolving elsewhere and one that does not resolve, with the launched intent's component and flags checked in the first.

@@ -6,6 +6,7 @@
  */
 package com.nhn.android.navertv.base.push
 
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import com.naver.android.nlog.NLogLevel
@@ -21,8 +22,25 @@
 
 class PushHandleActivity : BaseCompatActivity() {
     companion object {
+        private const val EXTRA_MESSAGE_ID = "argsPushMessageId"
+        private const val EXTRA_ISSUE_ID = "argsPushIssueId"
+        private const val EXTRA_PUSH_INTENT = "argsPushIntent"
+
         private const val INVALID_MESSAGE_ID = 0
+
+        // Cleared from the nested intent, so launching it passes no URI access to the destination.
+        private const val URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+
+        // NEW_TASK together with CLEAR_TASK replaces any existing task, so the destination becomes
+        // its new root.
+        private const val FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
+
     private fun handlePushIntent(intent: Intent?) {
         intent ?: return
         sendNClick()
@@ -33,28 +51,20 @@
 
     private fun saveMessageConfirm(intent: Intent) {
         // An id of 0 doubles as the absent marker, so a message whose id is 0 is never confirmed.
-        val messageId = intent.getIntExtra("argsPushMessageId", INVALID_MESSAGE_ID)
+        val messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, INVALID_MESSAGE_ID)
         if (messageId == INVALID_MESSAGE_ID) return
         PushManager.INSTANCE.requestSaveMessageConfirm(messageId)
     }
 
     private fun sendIntegratedLog(intent: Intent) {
-        val issueId = intent.getStringExtra("argsPushIssueId")
-
+        val issueId = intent.getStringExtra(EXTRA_ISSUE_ID)
         // No launch event is logged when the issue id is missing, empty or whitespace.
-        if (issueId.isNullOrBlank()) {
-            return
-        }
+        if (issueId.isNullOrBlank()) return
 
         NLogger.print(
             IntegratedLogEvent.newBuilder(NLogLevel.INFO, this.getSimpleNameTag())
-                .addEvent(
-                    Event.create(
-                        Event.Group.PUSH,
-                        Event.Type.LAUNCH_APP,
-                        issueId
-                    )
-                ).build()
+                .addEvent(Event.create(Event.Group.PUSH, Event.Type.LAUNCH_APP, issueId))
+                .build()
         )
     }
 
@@ -62,27 +72,21 @@
         AceClientManager.INSTANCE.sendNClick(NewScreen.PUSH, NewCategory.PUSH, NewAction.CLICK)
     }
 
+    // Returns the activity the intent resolves to, or null when there is none or when it lies
+    // outside this app's own package.
+    private fun findOwnActivity(pushIntent: Intent): ComponentName? =
+        pushIntent.resolveActivity(packageManager)?.takeIf { it.packageName == packageName }
+
     private fun startActivityInternal(intent: Intent) {
-        val pushIntent = intent.getParcelableExtra<Intent>("argsPushIntent") ?: return
+        val pushIntent = intent.getParcelableExtra<Intent>(EXTRA_PUSH_INTENT) ?: return
+        // Only an intent that resolves to an activity in this app's own package is launched.
+        val destination = findOwnActivity(pushIntent) ?: return
 
-        val destination = pushIntent.resolveActivity(packageManager)
-        // Only an intent that resolves to an activity in this app's own package is launched.
-        if (destination == null || destination.packageName != packageName) return
-
-        // Clears any URI permission grant flags carried by the nested intent, so launching it
-        // passes no URI access to the destination.
-        pushIntent.removeFlags(
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-        )
+        pushIntent.removeFlags(URI_GRANT_FLAGS)
         // Pins the resolved component so the launch goes to the checked activity instead of being
         // resolved again.
         pushIntent.component = destination
-        // NEW_TASK together with CLEAR_TASK replaces any existing task, so the destination becomes
-        // its new root.
-        pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        pushIntent.addFlags(FRESH_TASK_FLAGS)
 
         startActivity(pushIntent)
 
